The push tests repeat themselves. Two places dig a notification's body text out of its extras by hand. The first test copies the notification list's adapter items into a list with an inline loop just to compare them. The same test account's email and password are typed out in every test and again in the token lookup.

I want these tests to read as what they check: what a notification says, what the list shows, and who is logged in. Every check should stay exactly as strict as it is now. Then the next push or lock-screen test can be added without copying the plumbing again.

The file has three tests, and each repeats some piece of setup or extraction. `shownText` reads the first posted notification, checks its channel, and returns `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The lock-screen test needs the same text from notification 7882. It writes the whole chain out again rather than reusing the first one, because `shownText` is fixed to the first notification and also asserts the default channel. That channel check would be wrong for the lock-screen notification, which sits on MGR_channel_id_01.

The first test ends with a `List<Object> shown` built by a for loop over `list.getAdapter()`. That list is then compared with `Arrays.asList(...)`. The loop has nothing to do with push messages. It is just how you turn an adapter into something `assertEquals` can compare, and any later test that looks at the notification list would need it again.

The credentials `"dana@example.com"` and `"gate1234"` are passed to `logIn` in all three tests. The email shows up once more in `api.userByEmail`. If the account the fake API seeds ever changes, seven literals have to be changed together. The token test only works if the email it logs in with and the email it looks up are the same string, and nothing in the code ties them together.

My plan is small and local. A static `text(Notification)` holds the extras lookup. `shownText` keeps its channel assertion and returns `text(n)`, so it behaves as before. The lock-screen test calls `text(shown)` directly, which keeps its own channel check through `getNotificationChannel`. A static `items(ListView)` returns the adapter's items in adapter order. The first test then compares the expected newest-first list with `items(list)`. Two constants, `EMAIL` and `PASSWORD`, replace the repeated literals, so the login and the token lookup visibly use the same account.

I thought about two broader options. One was to make `shownText` take a notification id, or to fold the channel into a parameter. That would blur the one thing `shownText` does well, which is checking the first notification against the default channel. I decided against it. The other was a `logIn` wrapper with no arguments. Constants are simpler and keep the `logIn(email, password)` call shape, which probably comes from the shared harness and is used elsewhere. I leave the harness alone.

No assertion gets looser. The channel check in `shownText` stays. The three text comparisons in the first test still compare the same strings. The list comparison still uses `assertEquals` against the same three entries in the same order. The lock-screen test still checks the text, the action title, the toast and the activation prefix. The comments still match: the one on the list check talks about the adapter's items coming newest first, and `items` returns exactly those items in adapter order.

Two examples show that nothing changes. After the three handled messages, the adapter holds "The gate was left open", "Courier at the gate" and "Someone rang (Jo Visitor)". The loop builds that list today, and `items(list)` returns the same three, in the same order, with the same element type. The dropped message with no function key is still missing from both. For the lock screen, `shown.extras.getCharSequence(EXTRA_TEXT).toString()` gives "Front Gate" today, and `text(shown)` returns that same value, so the assertion holds the same way.

There are edge cases to keep in mind. `text` still calls `toString()` on whatever `getCharSequence` returns, so a notification with no body still fails the test, just as it does now. `items` reads `getCount()` on every pass, as the inline loop did, so it behaves the same if the adapter is empty. The constants are private to this class, so no other test or caller sees a different name.

@@ -83,6 +83,10 @@
         }
     }
 
+    /** The account every test here logs in with, as the fake API knows it. */
+    private static final String EMAIL = "dana@example.com";
+    private static final String PASSWORD = "gate1234";
+
     private NotificationManager notifications;
 
     @Before
@@ -119,7 +123,19 @@
     private String shownText() {
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), n.getChannelId());
+        return text(n);
+    }
+
+    /** Returns the body text a posted notification carries. */
+    private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Returns the items a list's adapter holds, in the order the adapter gives them. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
     }
 
     @Test
@@ -138,19 +154,17 @@
         // With no function key, the message is dropped and does not appear in the list below.
         service.onMessageReceived(message(new HashMap<>(), new RemoteMessage.Notification("Gate", "ignored")));
 
-        MainActivity main = logIn("dana@example.com", "gate1234");
+        MainActivity main = logIn(EMAIL, PASSWORD);
         drawer(main, R.id.nav_notifications);
         ListView list = next(main, NotificationActivity.class).findViewById(R.id.notificationList);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i));
         // The adapter's items come newest first, and the visitor text is stored as shown, name
         // included.
-        assertEquals(Arrays.asList("The gate was left open", "Courier at the gate", "Someone rang (Jo Visitor)"), shown);
+        assertEquals(Arrays.asList("The gate was left open", "Courier at the gate", "Someone rang (Jo Visitor)"), items(list));
     }
 
     @Test
     public void newPushTokenIsPostedOnceWhenMainOpens() {
-        logIn("dana@example.com", "gate1234");
+        logIn(EMAIL, PASSWORD);
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
         // Clearing the request log first means only the requests made from here on are counted.
         api.requests.clear();
@@ -159,13 +173,13 @@
         // A second MainActivity, once the token is saved, doesn't send it again, so
         // SaveGCMToken.aspx appears once.
         start(MainActivity.class, new Intent());
-        assertEquals("push-token-1", api.userByEmail("dana@example.com").gcmToken);
+        assertEquals("push-token-1", api.userByEmail(EMAIL).gcmToken);
         assertEquals(1, Collections.frequency(api.requests, "SaveGCMToken.aspx"));
     }
 
     @Test
     public void lockScreenActivateOpensTheGate() throws Exception {
-        logIn("dana@example.com", "gate1234");
+        logIn(EMAIL, PASSWORD);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         main.pause().stop();
         AppController.getInstance().remotes.clear();  // the process ended meanwhile; storage still has the list
@@ -174,7 +188,7 @@
         // with the gate name and an Activate action.
         Notification shown = shadowOf(notifications).getNotification(7882);
         assertNotNull(notifications.getNotificationChannel("MGR_channel_id_01"));
-        assertEquals("Front Gate", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Front Gate", text(shown));
         assertEquals("Activate", shown.actions[0].title.toString());
         // Sending the action's intent opens the gate; by the last check remotes holds the first
         // gate again, so that path reloads the list from storage, and its id starts the logged
